The room search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and may add a line break. The keyboard key should run the same search as the button, with the same empty-input tip.

Today the only path to a request is `onClick` with the `search_go_btn` id. That branch reads the text and, if it is empty, shows the tip "搜尋內容不能為空". Otherwise it shows loading through `presenter.activity` and calls `dataManager.request` with "room.searchRoom". In every case it hides the soft keyboard. The `EditText` only has a `TextWatcher`, and `onTextChanged` just rebuilds the list from `recentRooms` and sends nothing. So the keyboard's action key has no handler. Someone who types "evening" and presses the search key on the keyboard gets no request and has to reach for the button.

The simplest faithful fix is to route the keyboard action through the existing click path, `onClick(findViewById(R.id.search_go_btn))`. That keeps one place that decides about empty input, loading, the request arguments and hiding the keyboard. I could pull the body of the `search_go_btn` branch into a separate method instead. That would touch more of `onClick` without changing behaviour, so I prefer reusing the click handler. I also set the IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a plain enter key.

Edge cases come from how `onEditorAction` is called. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and `event` may be null. With a hardware keyboard, or when the layout leaves the field multi-line, `actionId` can be `IME_NULL` and the event carries `KEYCODE_ENTER`. I treat only the `ACTION_DOWN` of enter as a search, so the matching up event does not fire a second request. I return true when I handle the key, so no newline lands in the field. Empty input behaves exactly like an empty tap: the tip appears, no request is sent and the keyboard closes. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "42" typed, the search key does nothing today. After the change it sends one "room.searchRoom" request with string "42", qty "100" and page "0", just like tapping the button. With an empty field, the key currently does nothing. After the change it shows the tip and sends nothing. A test could set the text, call `onEditorAction` with `IME_ACTION_SEARCH`, and assert that loading became visible. It could also check that the enter up event alone sends nothing.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,21 @@
 
         mSearchInput = (EditText) findViewById(R.id.search_content_et);
         mSearchInput.addTextChangedListener(this);
+        // 键盘上的搜索键（或回车）与点击搜索按钮效果相同
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(findViewById(R.id.search_go_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchInput.setHint(getString(R.string.please_input_room_name_or_id));
 
